The Boolean overrides in ActivityManageQuickFiltersAdapterDelegate wrap a single comparison, property or constant in a full function body, and the two comparison methods also spread two parameters over several lines. The rules for row identity, row contents, dragging, dropping and selection are therefore harder to compare than they should be. Make each rule readable at a glance, without changing any answer, signature or documented behaviour.

Five overrides here only answer a question: areContentsTheSame, areItemsTheSame, canDrag, canDrop and isItemSelected. None of them has a local variable, a branch or a side effect. Each one opens a block, returns one expression and closes the block again. The two comparison methods take six lines each, although only one line in each says anything specific. That matters most for those two, because their signatures are identical apart from the name, and the real difference is a single property access: one compares the whole models, while the other compares only quickFilter.

Kotlin expression bodies fit this case exactly, so I turn the five answers into that form. I keep the explicit Boolean return type on each of them, so the declared type of these public overrides stays visible and does not depend on inference. For the two comparisons I put both parameters on the signature line and the expression on the next line. An equals sign followed by an equality check on the same line is easy to misread, and the line would also get long. The other three fit comfortably on one line.

I considered sharing a helper between the two comparisons, but there is no common logic beyond the operator, and a helper would hide the one distinction worth seeing. I also leave onSwipeToLeftItemCompleted, onItemSelected and onItemClear with block bodies. They perform an action and do not compute an answer, so a block describes them better. An expression body without a declared type would also let their return type follow whatever the called function returns. The result is a simple convention: answers are expressions and actions are blocks.

Behaviour has to stay identical. Take an old and a new model with equal quickFilter values, where isInReorderMode is false in the old one and true in the new one. Today areItemsTheSame returns true for that pair, and canDrag returns false for the old model and true for the new one. The new form evaluates the same expressions and gives the same three results. areContentsTheSame still uses the equality of QuickFilterModel, so it probably returns false for this pair, assuming that equality covers the reorder flag. For any model at all, canDrop and isItemSelected return true both before and after.

The KDoc about identity resting on quickFilter and the one about dropping onto any row both remain correct, so they stay as they are. Parameter names, parameter order and return types do not change either, so ActivityHistoryManageQuickFiltersFragment, which constructs this delegate, needs no adjustment. A test worth having would pin the pair above: the same quickFilter with a different isInReorderMode must count as the same item, and only the model in reorder mode may be dragged. A second pair with different quickFilter values should count as different items. Those checks should pass equally against the block form and the expression form.

@@ -39,27 +39,17 @@
         }
     }
 
-    override fun areContentsTheSame(
-        oldItem: QuickFilterModel,
-        newItem: QuickFilterModel
-    ): Boolean {
-        return oldItem == newItem
-    }
+    override fun areContentsTheSame(oldItem: QuickFilterModel, newItem: QuickFilterModel): Boolean =
+        oldItem == newItem
 
     /**
      * Identity rests on quickFilter alone, so an item whose other fields change counts as the same
      * row with new contents.
      */
-    override fun areItemsTheSame(
-        oldItem: QuickFilterModel,
-        newItem: QuickFilterModel
-    ): Boolean {
-        return oldItem.quickFilter == newItem.quickFilter
-    }
+    override fun areItemsTheSame(oldItem: QuickFilterModel, newItem: QuickFilterModel): Boolean =
+        oldItem.quickFilter == newItem.quickFilter
 
-    override fun canDrag(item: QuickFilterModel): Boolean {
-        return item.isInReorderMode
-    }
+    override fun canDrag(item: QuickFilterModel): Boolean = item.isInReorderMode
 
     override fun onSwipeToLeftItemCompleted(item: QuickFilterModel) {
         onSwipeToLeftActionCompleted.invoke(item)
@@ -68,9 +58,7 @@
     /**
      * Always true, so a dragged item may be dropped onto any row.
      */
-    override fun canDrop(item: QuickFilterModel): Boolean {
-        return true
-    }
+    override fun canDrop(item: QuickFilterModel): Boolean = true
 
     override fun onItemSelected(viewHolder: ActivityManageQuickFiltersViewHolder) {
         viewHolder.onItemSelected()
@@ -80,7 +68,5 @@
         viewHolder.onItemClear()
     }
 
-    override fun isItemSelected(item: QuickFilterModel): Boolean {
-        return true
-    }
+    override fun isItemSelected(item: QuickFilterModel): Boolean = true
 }
